In the filter editor for field-line overrides, changing the line colour or ticking the hidden box updates the binding, but the surrounding panel is never told. Editing either selector does notify the panel, so the category view reacts to some edits in this editor and not to others. Colour and hidden edits should notify in the same way. Refreshing the editor from the binding also pushes the stored colour back into the colour chooser. That must not be taken as a fresh user edit that writes the same colour into the binding again and sets off another refresh.

The editor holds two selector fields and a row with a colour chooser and a "hidden" check box, all bound to a FieldLines model. Each selector's update listener writes its value into the model, calls updateFromBinding, lays out the parent and then calls fireUpdate(). fireUpdate() is inherited from AbstractFilterPanel and is how the containing category panel learns that this filter changed. OverrideCategoryPanel creates this editor for every FieldLines binding, so that notification is what keeps the surrounding view current.

The two row controls built in buildRow behave differently. The colour chooser's onUpdate only calls model.setColor(valueEditor.getColor()). The check box's widgetSelected only calls model.setHidden(checkBox.getSelection()). Neither calls fireUpdate(). A user who recolours the lines or hides them changes the binding, but anything listening on the panel stays unaware. A selector change in the same editor does get reported. That inconsistency is the main defect, and the fix is for both row listeners to call fireUpdate() after writing to the model, just as the selector listeners do.

Calling fireUpdate() from the colour listener exposes a second weakness. updateFromBinding runs in the constructor and every time the model reports a change through onBindingChanged. It calls valueEditor.setColor(model.getDisplay().getLineColor().getRgb(true)) whenever a display exists. ColorChooser is an updatable composite with its own listener list, and it probably notifies those listeners when its colour is set, not only when the user picks one. If it does, each refresh from the binding goes through onUpdate and calls model.setColor with the colour just read from the model. The model then probably reports the change again, onBindingChanged calls updateFromBinding, and the chooser is set once more. At best that is a redundant write-back on every refresh. At worst it loops until the model happens to drop an unchanged value. With fireUpdate() added to that listener, each trip would also send a spurious notification to the panel.

For example, take a binding whose display line colour is pure red, RGB 255,0,0. Today, building the editor calls updateFromBinding, which sets red on the chooser. If the chooser echoes that to its listener, model.setColor(red) runs, the binding fires, and updateFromBinding sets red again. Nothing outside the editor hears about any of it, because fireUpdate() is never reached. After the change, the refresh runs with a syncing flag raised. The chooser's listener sees the flag and returns, so the model is not touched and no panel notification goes out. When the user later picks blue, the flag is down, so model.setColor(blue) runs and fireUpdate() tells the panel once.

I track "refreshing from the binding" with a private boolean field and have the row listeners return early while it is set. The code suggests an alternative: detach the listener on valueEditor before setColor and reattach it afterwards. That needs a removal method whose existence on the chooser I have not confirmed, and it would need the anonymous listener kept in a field. A flag uses only what this class owns, and it covers the check box as well.

For the check box the guard is mostly about consistency. SWT does not raise selection events when a Button's selection is changed in code, and updateFromBinding does not touch the check box today. Still, both row controls write to the same model through the same kind of listener. Giving them the same rule (no write-back while syncing, notify the panel otherwise) keeps them from drifting apart if the refresh later starts setting the check box too.

Re-entrancy needs care. updateFromBinding can be called while it is already running, through the chain I described: chooser, model, onBindingChanged, updateFromBinding. A plain syncing = true at the start and syncing = false in a finally block would let the inner call clear the flag while the outer call is still mid-refresh. So I save the previous value, set the flag, and restore the saved value in finally. An exception thrown from the getters, for example on a display without a line colour, cannot leave the flag stuck on and silence all later user edits. I keep layout() after the guarded block. It only lays out widgets and does not write to the model.

The selector listeners need no guard. updateFromBinding never writes to either SelectorField, so their listeners cannot fire as a side effect of a refresh. They already call fireUpdate(), and their behaviour stays exactly as it is. The summary text built in updateFromBinding is unchanged as well. It is only moved inside the guarded block, keeping the same message lookups and the same rule that both selectors must be set before anything is shown.

A test should build the editor on a FieldLines with a display and count calls to setColor on the model and notifications from the panel. Construction and later binding-driven refreshes should produce no setColor call and no panel update. A simulated user colour change should produce exactly one model write and one panel update. Toggling the check box should call setHidden with the new state and notify the panel once. A refresh triggered from inside a refresh should still leave the flag cleared afterwards, so the next user edit gets through.

@@ -23,6 +23,8 @@
 	private SelectorField selector;
 	private Button checkBox;
 	private SelectorField secondSelector;
+	/** True while widgets are refreshed from the binding, so their listeners must not write back. */
+	private boolean syncing;
 	
 	private void buildRow(Composite container){
 		Composite row = new Composite(container, SWT.NONE);
@@ -36,7 +38,11 @@
 
 			@Override
 			public void onUpdate() {
+				if (syncing) {
+					return;
+				}
 				model.setColor(valueEditor.getColor());
+				fireUpdate();
 			}
 		});
 
@@ -45,22 +51,32 @@
 		checkBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (syncing) {
+					return;
+				}
 				model.setHidden(checkBox.getSelection());
+				fireUpdate();
 			}
 		});
 
 	}
 
 	private void updateFromBinding() {
-		if (model.getDisplay() != null) {
-			valueEditor.setColor(model.getDisplay().getLineColor().getRgb(true));
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			if (model.getDisplay() != null) {
+				valueEditor.setColor(model.getDisplay().getLineColor().getRgb(true));
+			}
+			valueEditor.setEnabled(model.getDisplay() != null);
+			String s = ""; //$NON-NLS-1$
+			if(model.getFromFieldSelector() != null && model.getToTypeSelector() != null){
+				s = Messages.getString("")+model.getFromFieldSelector().getKey()+Messages.getString("")+model.getToTypeSelector().getKey()+"";  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+			}
+			text = s;
+		} finally {
+			syncing = wasSyncing;
 		}
-		valueEditor.setEnabled(model.getDisplay() != null);
-		String s = ""; //$NON-NLS-1$
-		if(model.getFromFieldSelector() != null && model.getToTypeSelector() != null){
-			s = Messages.getString("")+model.getFromFieldSelector().getKey()+Messages.getString("")+model.getToTypeSelector().getKey()+"";  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-		}
-		text = s;
 		layout();
 	}
 
